The musician card treats a rarity outside 1, 2 and 3 inconsistently. The card background and the rarity label colour fall back to the normal look, but the description background is still set from the raw number, so it can end up in a state that matches nothing else on the card. Such a musician should get the normal look in all three parts. Cards of rarity 1, 2 and 3 must look exactly as they do now, and the rarity name must still be the musician's own. This matters because rarity arrives as data, and the card should stay coherent when a new value turns up.

The card has three parts that depend on rarity: the box background, the colour of the rarity label and the image level of the description background. In showBox the first two are handled together. They start from the normal background and the normal colour, and a switch on musicianInfo.rarity replaces them for 2 and 3. The comment there says outright that a rarity other than 1, 2 or 3 keeps the normal look.

The third part does not follow that rule. At the top of the method descBgLevle is simply musicianInfo.rarity, and it goes to setImageLevel with no check. So the promise of a normal look holds for two parts out of three. The cause is that the fallback lives in the defaults ahead of the switch, while the level is decided earlier and never passes through the switch at all.

Take a musician with rarity 4. Under the present lines the box gets musician_box_normal_bg, the label gets the normal colour, and the description background gets level 4. A normal musician gets level 1 there. If the drawable is a level list, which is probable given how it is driven, a level that no item covers draws nothing, so the text would sit on a card with its backing image gone. If the last item covers a wide range, the card would instead show a normal frame around a panel meant for something rarer. Either way the parts disagree.

With the new lines the same rarity 4 lands in the default branch, which picks musician_box_normal_bg, the normal colour and level 1 together. Rarity 2 gives musician_box_rare_bg, the rare colour and level 2, which is what it gives today. Rarity 3 gives the poetry background, the poetry colour and level 3, and rarity 1 gives the normal pair with level 1, so none of the known values changes in any of the three parts.

The smallest repair would be to clamp the level where it is set, with a condition testing for 1 to 3. I don't like that, because it writes the set of known rarities a second time, away from the switch. Whoever adds a fourth rarity would extend the switch, miss the condition, and get this same mismatch back with a new background over a normal panel. The fault comes from deciding one thing in two places, so I want one place.

So I move everything that follows from rarity into one private method on the box, showRarityLook, which takes the number. Each branch chooses all three values, and the three setters run once after the switch. The locals have no initial values, so the compiler refuses a branch that forgets one of them. That is a better guard than the present defaults, under which a forgotten assignment quietly leaves the normal value. The normal case shares its branch with default, which makes the fallback explicit in the code as well as in a comment.

Names for the three numbers help here, because each one now serves both as a case label and as an image level. I add RARITY_NORMAL, RARITY_RARE and RARITY_POETRY as private constants, matching the words already used for the colours and drawables. Their values have to stay 1, 2 and 3: they are compared with the incoming rarity, and the drawable is keyed to the same numbers today. A short comment records that double role so nobody renumbers them.

The rarity text is a separate matter. rarityName is set directly from the musician and should stay that way: an unfamiliar rarity still has a name worth showing, and replacing it with the normal one would hide information. Only the styling falls back. The genre label already has its own defaults for background and colour, so I leave it alone. The method also has to set all three parts on every call, since the same box is filled again for each clicked musician, and a normal card opened after a poetry one must not keep anything from it. Running the setters unconditionally after the switch guarantees that.

Nothing outside the box is affected. HandbookFragment and LotteryFragment both create the handler with a context and a listener, and that constructor keeps its signature, as does showBox. The comment at the head of the file lists what rarity picks, so it should also say what happens to a value without its own look.

A test should pin the three parts together for each input, not one by one. Rarity 1, 2 and 3 should give levels 1, 2 and 3 with the matching background and label colour. Rarity 4 should give exactly the result of rarity 1 in all three while the label still reads its own rarityName. The value 0 deserves a case too, since an unset number would probably arrive that way; it gets level 0 now and level 1 afterwards. One more check should show rarity 3 and then rarity 4 in the same box, to confirm that no poetry styling is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a musician's handbook card in the dialog provided by HandBookBoxHandler. initHandBookView
  * inflates the musician_box layout, and showBox then fills it for each clicked musician. Rarity
- * picks the background, the label colour and the description-background level, and genre picks the
+ * picks the background, the label colour and the description-background level, and a rarity without
+ * a look of its own gets the normal one in all three. Genre picks the
  * school label style. The unlock flag decides whether abilities, biography, name, image and
  * collected count are shown or masked. The collected count comes from the activated musician list
  * held by GameResourceDbHelper.
@@ -44,6 +45,12 @@
     * showBox reads these bound views and colours, so they must be bound before it runs.
     */
    public static class HandBookMusicianBox extends HandBookBoxView<Concert.MusicianInfo>{
+       // These are the rarity numbers of the musician data and also the image levels of the
+       // description background, so the values must not be changed.
+       private static final int RARITY_NORMAL=1;
+       private static final int RARITY_RARE=2;
+       private static final int RARITY_POETRY=3;
+
        @BindView(R.id.schoolsTxt)
        TextView mSchoolsTxt;
        @BindView(R.id.rareTxt)
@@ -74,32 +81,12 @@
 
         @Override
         public void showBox(Concert.MusicianInfo musicianInfo) {
-            // The rarity number is passed straight to setImageLevel, so rarity 2 sets level 2 on
-            // the description background drawable.
-            int descBgLevle=musicianInfo.rarity;
-            mMusicianDescBg.setImageLevel(descBgLevle);
+            // Only the look falls back for an unknown rarity; the label keeps the musician's own
+            // rarity name.
+            showRarityLook(musicianInfo.rarity);
             mRareTxt.setText(musicianInfo.rarityName);
             mSchoolsTxt.setText(musicianInfo.genreName);
-            // The normal background and colour are set first as defaults, so a rarity other than
-            // 1, 2 or 3 keeps the normal look.
-            int boxBgResid=R.drawable.musician_box_normal_bg;
-            mRareTxt.setTextColor(normal);
             String ablity=getContext().getString(R.string.TxtNone);
-            switch (musicianInfo.rarity){
-                case  1:
-                    boxBgResid=R.drawable.musician_box_normal_bg;
-                    mRareTxt.setTextColor(normal);
-                    break;
-                case 2:
-                    boxBgResid=R.drawable.musician_box_rare_bg;
-                    mRareTxt.setTextColor(rare);
-                    break;
-                case 3:
-                    boxBgResid=R.drawable.musician_box_poetry_bg;
-                    mRareTxt.setTextColor(poetry);
-                    break;
-            }
-            mBoxBg.setBackgroundResource(boxBgResid);
             // Genre 1 and any unknown genre keep the default label background and colour set here;
             // only genres 2 and 3 replace them.
             mSchoolsTxt.setBackgroundResource(R.drawable.pic_yyjk_gd_normal);
@@ -177,6 +164,37 @@
             }
 
         }
+
+        /**
+         * Sets every part of the card that depends on rarity. A rarity other than 1, 2 or 3 gets
+         * the normal look in all of them.
+         */
+        private void showRarityLook(int rarity) {
+            int boxBgResid;
+            int rareTxtColor;
+            int descBgLevle;
+            switch (rarity){
+                case RARITY_RARE:
+                    boxBgResid=R.drawable.musician_box_rare_bg;
+                    rareTxtColor=rare;
+                    descBgLevle=RARITY_RARE;
+                    break;
+                case RARITY_POETRY:
+                    boxBgResid=R.drawable.musician_box_poetry_bg;
+                    rareTxtColor=poetry;
+                    descBgLevle=RARITY_POETRY;
+                    break;
+                case RARITY_NORMAL:
+                default:
+                    boxBgResid=R.drawable.musician_box_normal_bg;
+                    rareTxtColor=normal;
+                    descBgLevle=RARITY_NORMAL;
+                    break;
+            }
+            mBoxBg.setBackgroundResource(boxBgResid);
+            mRareTxt.setTextColor(rareTxtColor);
+            mMusicianDescBg.setImageLevel(descBgLevle);
+        }
     }
 
 }
